The chroma effect row sends the wrong effect name when `setEffects` gets its three effects in an order other than spectrum, static, wave. The labels are fixed, but taps follow list position, so a user can tap one label and select another effect. A list with two effects of the same kind is also accepted, although one label then has no matching effect.

Each option should always send the effect that its label names, whatever the list order. A list that cannot fill all three options should be rejected up front with a `RuntimeException`. Later changes to the passed list should not affect taps.

The three options get their labels and icons once, in `init`: `effect0` is spectrum, `effect1` is static and `effect2` is wave. `setEffects` then wires the taps purely by position, so `effect0` sends `effects[0].config.effectName`, and the other two follow the same pattern with indices 1 and 2. The only thing it checks is that the list size is 3. Nothing compares the effect at an index with the label the user sees at that slot, so the correct pairing rests entirely on a comment asking for the right order.

Take a list of Static, Spectrum, Wave. Under the present lines it passes the size check, and a tap on the option labelled spectrum cycling sends the name of the Static effect, while a tap on the static option sends the Spectrum name. Nothing fails and nothing is logged in `setEffects`, so the mistake would only show up as the wrong effect being selected. With the new lines, the same list gives the Spectrum name for `effect0`, the Static name for `effect1` and the Wave name for `effect2`.

The class already has what it needs to pair effects with options. `toM3ChromaEffectType` maps a `ChromaEffect` to SPECTRUM, STATIC or WAVE, which are exactly the three slots. I build a map with `associateBy` on that type and pick the effect for each view from it. The in-use state goes through the same mapping, so the option that is checked for an effect and the option that sends its name now agree by construction, instead of agreeing only when the list is well ordered.

I considered keeping the index lookup and throwing when the order is wrong. That would turn a harmless difference in ordering into a crash, even though the row has enough information to do the right thing. Setting the labels from the list instead would make the visible order of the options depend on the caller, and it would also break the fixed slots that `init` sets up. Matching by kind keeps the layout as it is and gives up only the ordering requirement.

Duplicates are different, because there is no correct answer for them. With Spectrum, Static, Static, the present code accepts the list, and a tap on the wave option sends a Static name. After the change the map has only two entries, so `setEffects` throws a `RuntimeException` that lists the kinds it received. I keep the existing size check and its message in front of this one. Both checks run before any click listener is set, so a rejected list leaves the earlier listeners in place. Once the map has three entries, all three kinds must be present, because the mapping can produce only those three, and `getValue` cannot fail.

The fallback in `toM3ChromaEffectType` deserves care. Any effect that is neither Spectrum nor Static counts as WAVE, so a list with Spectrum, Static and some other subtype still works, and that subtype goes to the third option as it does today. Two such subtypes in one list now count as duplicates and are rejected. I leave the fallback alone, since narrowing it would change which option is checked for an in-use effect.

There is one smaller difference. The click closures used to index into the caller's list at tap time, so a list that was modified afterwards could change what a tap sent, or even fail with an index error. They now hold the three chosen effects. `config.effectName` is still read when the tap happens, and so is `onEffectSelectedListener`. `ChromaEffectRowClickListener` takes a row, a list of effects and a case index, so it still has to be checked whether it picks effects by position on its own.

A test should pass the three kinds in every order and assert the name each option sends. It should also cover a duplicate kind and a wrong size, both expecting a `RuntimeException`, and a list that is cleared after the call. The comments that state the old ordering rule need to change as well, because they would otherwise describe a requirement that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a title, an optional description and three selectable effect options,
  * and reports taps as effect names. Labels and icons are fixed at construction in the order
- * spectrum cycling, static, wave. setEffects must receive its three effects in that same order,
- * because a tap sends the name of the effect at the matching list index to the listener.
+ * spectrum cycling, static, wave. setEffects must receive one effect for each of these options, in
+ * any list order. Effects are matched to options by kind, so a tap always sends the name of the
+ * effect that the tapped label stands for.
  * setInUseEffect checks one option, and every layout pass resizes the visible options to share the
  * width of hsvDisplayMode.
  */
@@ -69,8 +70,8 @@
             R.drawable.ic_chroma_spectrum_square,
             null
         )
-        // The slot order set here (spectrum, static, wave) is the index order that setEffects and
-        // setInUseEffect both assume.
+        // The slot order set here (spectrum, static, wave) is the one that setEffects and
+        // setInUseEffect both assume when they map an M3ChromaEffectType to a view.
         binding.effect0.setSmallIconSize()
         binding.effect1.update(
             getStringExt(R.string.cma_static),
@@ -105,25 +106,37 @@
     }
 
     /**
-     * Throws a RuntimeException unless exactly three effects are given. The click closures capture
-     * this list, so tapping option i sends effects[i].config.effectName; for example, tapping
-     * effect1 sends the second item's name.
+     * Throws a RuntimeException unless exactly three effects are given, one for each option. The
+     * list order does not matter; for example, tapping effect1 sends the name of the static effect
+     * wherever it stands in the list. The effects are picked here, so changing the list afterwards
+     * does not affect later taps.
      */
     fun setEffects(effects: List<ChromaEffect>) {
         if (effects.size != 3) {
             throw RuntimeException("should have 3 effects")
         }
 
+        // Two effects of the same kind would leave another option without an effect to send.
+        val effectsByType = effects.associateBy { it.toM3ChromaEffectType() }
+        if (effectsByType.size != 3) {
+            val types = effects.map { it.toM3ChromaEffectType() }
+            throw RuntimeException("should have one effect per option, but got $types")
+        }
+
+        val spectrumEffect = effectsByType.getValue(M3ChromaEffectType.SPECTRUM)
+        val staticEffect = effectsByType.getValue(M3ChromaEffectType.STATIC)
+        val waveEffect = effectsByType.getValue(M3ChromaEffectType.WAVE)
+
         binding.effect0.setOnClickListener {
-            onEffectSelectedListener?.invoke(effects[0].config.effectName)
+            onEffectSelectedListener?.invoke(spectrumEffect.config.effectName)
         }
 
         binding.effect1.setOnClickListener {
-            onEffectSelectedListener?.invoke(effects[1].config.effectName)
+            onEffectSelectedListener?.invoke(staticEffect.config.effectName)
         }
 
         binding.effect2.setOnClickListener {
-            onEffectSelectedListener?.invoke(effects[2].config.effectName)
+            onEffectSelectedListener?.invoke(waveEffect.config.effectName)
         }
     }
 
@@ -160,7 +173,8 @@
     }
 
     /**
-     * Any effect that is neither Spectrum nor Static falls through to WAVE, so that subtype checks
+     * Decides which option an effect belongs to, both for the checked state and for taps. Any
+     * effect that is neither Spectrum nor Static falls through to WAVE, so that subtype belongs to
      * the third option.
      */
     private fun ChromaEffect.toM3ChromaEffectType(): M3ChromaEffectType {
